The event record list applies the outcome of a row action to whatever sits at the last tapped position, not to the record the action was for. If a like is answered after another row has been tapped, the other record gets the like. After a delete, or once the rows have shifted, later results hit a neighbour.

Outcomes should land on the record they belong to: a like on the last record liked, an updated record on its own row, everything else on the last record tapped. If that record has left the list, no other row may change.

The list keeps one integer, operatePos, set to the tapped position at the top of the item child click listener. Every callback that changes a row later reads it back: updateStreamKudos, both updateOneStream overloads, deleteOneStream, unSubOneStream and onActivityResult. A position says where a record was at the moment of the tap. It does not say which record it was, and by the time an answer arrives the two can have come apart.

The guard in those callbacks, onActivityResult aside, is operatePos > -1 together with operatePos < streamAdapter.getData().size(). That keeps the index inside the data, so nothing runs off the end, but it cannot tell that the slot now holds a different record. A stale position that is still in range passes the check, and the wrong record is silently changed.

The likes are the easiest case to follow. Say row 0 holds stream 50 with a count of "3" and row 1 holds stream 49 with "7". The user likes row 0, then taps a photo on row 1 before the answer comes, so operatePos goes from 0 to 1. When updateStreamKudos(true) runs, it reads row 1, marks stream 49 "Y" and sets it to "8", while stream 50 stays at "3". With the new lines the like tap also records stream 50 in kudosStream, the lookup returns 0, and stream 50 becomes "4" while stream 49 keeps "7".

Deleting shows the other half. With streams 50, 49 and 48 on rows 0 to 2 and row 1 tapped, deleteOneStream removes stream 49 and stream 48 slides into row 1. operatePos is still 1, so an unSubOneStream arriving next sets "N" on stream 48, and a second deleteOneStream removes it. In the new version the delete clears operateStream, so the lookup gives RecyclerView.NO_POSITION and stream 48 is left alone until the user taps something.

So I want to remember the stream and work out the row only when it is needed. operateStream replaces operatePos, and findStreamPos turns a stream into its current row. Correcting operatePos after each insert, removal or reload would be the smaller step, but every present and future path that touches the data would have to remember to do it, and it still would not separate a like from a later tap on another row.

I keep the Stream object and not just its id for two reasons. The lookup can prefer the very object that was tapped, which matters if the same record ever appears twice in the list, because an id alone would always pick the first copy. It also leaves something useful to give the presenter when the record is not in the list at that moment. When the object itself is absent, the first row with the same getStreamId() is taken, which covers a reload that delivers fresh objects. I hold the target's id in a long local, so the comparison is always by value.

The like needs its own memory because updateStreamKudos only receives a boolean. I set kudosStream immediately before mPresenter.kudosRecord, so it is right even if the presenter answers within that call. When nothing has been liked yet, the method falls back to operateStream, which keeps it working for any call that does not start from the like button.

There is a limit I accept here. If two different records are liked before the first answer arrives, both answers still go to the second one. A queue of waiting streams looks like a cure, but it needs every like to be answered exactly once and in order, and a failed request probably produces no callback at all. One missing answer would then shift every later one. Solving that properly means passing the stream through the view contract, which reaches beyond this screen.

Activity results need care because of that second memory. The presenter may well report a like made on another screen by calling updateStreamKudos from inside onActionResult, and there the tapped record is meant, not an older like. So onActivityResult sets kudosStream aside for the duration of that call and puts it back afterwards. A like reply still on its way then finds its own record once the user is back. This relies on the presenter handling such a result within the call, which still has to be checked.

The stream handed to onActionResult is the list's current copy when there is one. Otherwise it is the remembered object, where today it is whatever getItem gives for the old position. That is a deliberate difference: photos picked for a record should go to that record even if the list is being reloaded meanwhile. Before any tap the argument is still null, as it is now. After a delete it is null as well, and since null is already passed when no row has been tapped, the presenter should cope with it.

updateOneStream(Stream) does not need the tapped record at all, because the delivered stream says which row it belongs to. I look it up by itself, so an update that arrives after a tap elsewhere replaces the right row. This assumes that the delivered stream carries the id of the row it replaces, which is probable given that it takes over the row entirely, but it is worth confirming. If no row matches, nothing is overwritten. When the replaced object was operateStream, the field moves on to the new object so that it does not keep outdated content.

The photo overload and unSubOneStream stay tied to the last tapped record, since neither argument list names one. The photo matching stays as it is: ids compared as strings, and the item type set to the number of photos left. A null or empty id list still changes nothing. In updateStreamKudos the two branches repeat the same lookup and notification, so I fold them together while keeping the arithmetic: "3" becomes "4" on a like, and both "1" and "0" become "0" on an unlike.

The lookup is a linear pass over the loaded rows, made once per callback in response to a user action, so an index would only be one more thing to keep in step with the data. The presenter hands this activity to its own methods by type, for instance in onRecordAddAlbumClick, and the signatures of the view methods do not change, so it keeps compiling and calling as before.

Tests should pin the two examples above: a like on one row followed by a tap on another, and an unsubscribe or second delete after a delete. Beyond those I would check that a delivered stream whose id is not in the list leaves every row untouched, that a fresh object with the same id is found at its new position, that the exact tapped object wins over an earlier row with the same id, and that onActionResult receives null before any tap. One more case should call updateStreamKudos from within onActionResult after an earlier like, and expect the tapped record to change and not the liked one.

@@ -4,8 +4,10 @@
  * final flag. The cursor is -1 on the first load, refresh and reload, and the last loaded stream's
  * id on paging. initData and onRefresh set the flag true when there is no connection; retry and
  * paging always pass true. The presenter answers through the view methods below, which build or
- * extend the list and swap the loading, empty or error views. operatePos remembers the last tapped
- * row so later callbacks and activity results change that row.
+ * extend the list and swap the loading, empty or error views. operateStream remembers the last
+ * tapped stream and kudosStream the last stream whose like was tapped. Later callbacks and activity
+ * results look up the row that holds the stream at that moment, so they never rely on the position
+ * the row had when it was tapped.
  */
 package com.mibelix.ibike.module.stream.record.ui;
 
@@ -46,10 +48,15 @@
     private static final String TAG = "RecordEventActivity";
     private StreamAdapter streamAdapter;
     /**
-     * Stays -1 until a row is tapped; every method that uses it checks it against the adapter's
-     * current size first.
+     * The last tapped stream. Null until a row is tapped and again after that stream is deleted.
+     * Its row can move or disappear at any time, so always go through findStreamPos to reach it.
      */
-    private int operatePos = -1;  //当前点击操作的stream
+    private Stream operateStream;  //当前点击操作的stream
+    /**
+     * The last stream whose like was tapped. Kept apart from operateStream because the answer to a
+     * like can arrive after the user has already tapped another row.
+     */
+    private Stream kudosStream;
     /**
      * Set by onRefresh and cleared only in finishRefresh, so a second pull before the first result
      * arrives sends no new request.
@@ -177,8 +184,8 @@
             // Ignores taps whose position is no longer inside the data, for example after a
             // delete.
             if (streamAdapter.getData().size() > pos) {
-                operatePos = pos;
                 final Stream stream = streamAdapter.getItem(pos);
+                operateStream = stream;
 
                 switch (view.getId()) {
                     case R.id.img_record_item_add:
@@ -187,6 +194,9 @@
                         mPresenter.onRecordAddAlbumClick(this, freeAlbumSize);
                         break;
                     case R.id.ll_record_item_kudos:
+                        // Set before the call, so the target is right even if the presenter
+                        // answers at once.
+                        kudosStream = stream;
                         mPresenter.kudosRecord(stream, user, this);
                         break;
                     case R.id.img_record_item_album_one:
@@ -327,81 +337,93 @@
 
     @Override
     public void updateStreamKudos(boolean mustAdd) {  //更新stream消息
+        // The answer belongs to the last liked stream, whatever was tapped since. Without a like
+        // on this screen it belongs to the last tapped stream.
+        int pos = findStreamPos(kudosStream != null ? kudosStream : operateStream);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Stream stream = streamAdapter.getData().get(pos);
+        stream.setKudosed(mustAdd ? "Y" : "N");
+        int kudosCount = Integer.parseInt(stream.getKudosSize());
         if (mustAdd) {
-            // Liking marks the row "Y" and adds one to the count kept as a string, so "3" becomes
-            // "4".
-            if (operatePos > -1 && operatePos < streamAdapter.getData().size()) {
-                Stream stream = streamAdapter.getData().get(operatePos);
-                stream.setKudosed("Y");
-                int kudosCount = Integer.parseInt(stream.getKudosSize()) + 1;
-                stream.setKudosSize(String.valueOf(kudosCount));
-                streamAdapter.notifyItemChanged(operatePos);
-            }
+            // The count is kept as a string, so "3" becomes "4".
+            kudosCount = kudosCount + 1;
         } else {
-            if (operatePos > -1 && operatePos < streamAdapter.getData().size()) {
-                Stream stream = streamAdapter.getData().get(operatePos);
-                stream.setKudosed("N");
-                int kudosCount = Integer.parseInt(stream.getKudosSize()) - 1;
-                // Unliking clamps the count at zero, so both "1" and "0" end up as "0".
-                if (kudosCount > 0) {
-                    stream.setKudosSize(String.valueOf(kudosCount));
-                } else {
-                    stream.setKudosSize("0");
-                }
-                streamAdapter.notifyItemChanged(operatePos);
-            }
-        }
+            // Unliking clamps the count at zero, so both "1" and "0" end up as "0".
+            kudosCount = Math.max(kudosCount - 1, 0);
+        }
+        stream.setKudosSize(String.valueOf(kudosCount));
+        streamAdapter.notifyItemChanged(pos);
     }
 
     @Override
     public void updateOneStream(Stream stream) {
-        if (operatePos > -1 && operatePos < streamAdapter.getData().size()) {
-            streamAdapter.getData().set(operatePos, stream);
-            streamAdapter.notifyItemChanged(operatePos);
-        }
+        // The delivered stream names its own row, so the last tapped row does not matter here. If
+        // the stream is no longer listed, no other row is overwritten.
+        int pos = findStreamPos(stream);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Stream oldStream = streamAdapter.getData().set(pos, stream);
+        if (oldStream == operateStream) {
+            // Keep the remembered stream as fresh as the row.
+            operateStream = stream;
+        }
+        streamAdapter.notifyItemChanged(pos);
     }
 
 
     @Override
     public void updateOneStream(ArrayList<String> deleteId) {
         // An empty or null id list changes nothing.
-        if (operatePos > -1 && operatePos < streamAdapter.getData().size() && deleteId != null && deleteId.size() > 0) {
-            Stream stream = streamAdapter.getData().get(operatePos);
-            List<Album> albumList = stream.getAlbumsAll();
-
-            for (int i = 0; i < deleteId.size(); i++) {
-                for (int j = 0; j < albumList.size(); j++) {
-                    // Photo ids are compared as strings against the ids the presenter returns.
-                    if ((String.valueOf(albumList.get(j).getPhotoId())).equals(deleteId.get(i))) {
-                        albumList.remove(j);
-                    }
+        if (deleteId == null || deleteId.size() == 0) {
+            return;
+        }
+        // The ids do not say which stream they belong to; it is the last tapped one.
+        int pos = findStreamPos(operateStream);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Stream stream = streamAdapter.getData().get(pos);
+        List<Album> albumList = stream.getAlbumsAll();
+
+        for (int i = 0; i < deleteId.size(); i++) {
+            for (int j = 0; j < albumList.size(); j++) {
+                // Photo ids are compared as strings against the ids the presenter returns.
+                if ((String.valueOf(albumList.get(j).getPhotoId())).equals(deleteId.get(i))) {
+                    albumList.remove(j);
                 }
             }
-            // The item type is set to the number of photos left, so 5 photos with 2 deleted gives
-            // type 3.
-            stream.setItemType(stream.getAlbumsAll().size());
-            streamAdapter.notifyItemChanged(operatePos);
-        }
+        }
+        // The item type is set to the number of photos left, so 5 photos with 2 deleted gives
+        // type 3.
+        stream.setItemType(stream.getAlbumsAll().size());
+        streamAdapter.notifyItemChanged(pos);
     }
 
 
     @Override
     public void deleteOneStream() {
-        if (operatePos > -1 && operatePos < streamAdapter.getData().size()) {
-            // notifyItemRemoved shifts the rows below. operatePos still points at the removed
-            // slot, which now holds the next stream.
-            streamAdapter.getData().remove(operatePos);
-            streamAdapter.notifyItemRemoved(operatePos);
-        }
+        int pos = findStreamPos(operateStream);
+        if (pos != RecyclerView.NO_POSITION) {
+            // notifyItemRemoved shifts the rows below, so the next stream takes over this slot.
+            streamAdapter.getData().remove(pos);
+            streamAdapter.notifyItemRemoved(pos);
+        }
+        // The stream is gone. Later results must not reach it or the stream that took its slot
+        // until a row is tapped again.
+        operateStream = null;
     }
 
 
     @Override
     public void unSubOneStream() {
-        if (operatePos > -1 && operatePos < streamAdapter.getData().size()) {
-            Stream stream = streamAdapter.getData().get(operatePos);
+        int pos = findStreamPos(operateStream);
+        if (pos != RecyclerView.NO_POSITION) {
+            Stream stream = streamAdapter.getData().get(pos);
             stream.setSubed("N");
-            streamAdapter.notifyItemChanged(operatePos);
+            streamAdapter.notifyItemChanged(pos);
         }
     }
 
@@ -409,6 +431,33 @@
     public void updateStream() {
         // Reloads from cursor -1 with the flag false, without clearing the list first.
         mPresenter.getStreamsByEvent(this, user, -1, accountId, activityId, false);
+    }
+
+    /**
+     * Finds the row that holds the given stream right now. The very same object wins; otherwise the
+     * first row with the same stream id is taken, since a reload delivers new objects for the same
+     * streams.
+     *
+     * @return the position in the adapter's data, or RecyclerView.NO_POSITION if the stream is null
+     * or not in the list
+     */
+    private int findStreamPos(Stream target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Stream> streamList = streamAdapter.getData();
+        long targetId = target.getStreamId();
+        int sameIdPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < streamList.size(); i++) {
+            Stream stream = streamList.get(i);
+            if (stream == target) {
+                return i;
+            }
+            if (sameIdPos == RecyclerView.NO_POSITION && stream.getStreamId() == targetId) {
+                sameIdPos = i;
+            }
+        }
+        return sameIdPos;
     }
 
     //判断是否是自己的动态
@@ -437,12 +486,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result goes to the presenter together with the last tapped stream, or null if no row
-        // was tapped.
-        if (operatePos > -1) {
-            mPresenter.onActionResult(requestCode, resultCode, data, streamAdapter.getItem(operatePos));
-        } else {
-            mPresenter.onActionResult(requestCode, resultCode, data, null);
-        }
+        // was tapped or the tapped stream was deleted. The list's copy is preferred; while the
+        // stream is missing from the list, the remembered one is sent.
+        int pos = findStreamPos(operateStream);
+        Stream stream = operateStream;
+        if (pos != RecyclerView.NO_POSITION) {
+            stream = streamAdapter.getData().get(pos);
+        }
+        // A like reported by the other screen is about the tapped stream, so an earlier like made
+        // in this list is set aside during the call and put back for its own answer.
+        Stream lastKudosStream = kudosStream;
+        kudosStream = null;
+        mPresenter.onActionResult(requestCode, resultCode, data, stream);
+        kudosStream = lastKudosStream;
         super.onActivityResult(requestCode, resultCode, data);
     }
 
